The device type adapter fixes its column count when it is built. A screen that wants to go from a plain list to a grid, or from three columns to two, has to throw the adapter away, create another and fill it with the same items again. Let the column count be changed on a live adapter, keeping its items and click listener, with cell heights following the new count. List rows and grid cells must never be reused for one another, so grid items should report their own view type. Adapters that never change columns should look the same.

The constructor is the only place here that turns a column count into anything: it sets mIsGrid and mColumn, reads the screen width and derives mItemSize. The gap argument is used for that one division and then forgotten, so the height could not be worked out again later even if something asked for it. What I need is a public way to supply a new count, plus the gap kept in a field so that the same arithmetic can run again.

The numbers show why the height has to follow. On a 1080 px wide screen with a 12 px gap, three columns give (1080 - 24) / 3 = 352. If a screen moves its layout to two columns today, the adapter still hands out cells 352 px high, because nothing recomputes mItemSize. After the change, asking for two columns gives (1080 - 12) / 2 = 534. With no gap, the same move goes from 360 to 540. An adapter built with three columns and left alone still gets 352 or 360, since the formulas are carried over unchanged.

Recomputing the size is not enough, because of how RecyclerView recycles. Both view type constants are 1, and the comment beside them says every item reports that type. That is harmless while the mode never changes, but once it can, a pooled list row could be handed back for a grid position. onBindViewHolder chooses its branch by the holder's class, so the row would bind without complaint and simply look wrong. I give LAYOUT_TYPE_GRID the value 2 and leave the list at 1, and onCreateViewHolder now decides from the viewType it receives instead of from mIsGrid, so the type and the holder kind cannot drift apart.

Going from three columns to two raises a subtler case: both are grids, so the view type is the same and reuse is legitimate, yet the height was stamped on the view once, at creation. A recycled cell would keep 352 while new ones get 534. So I move the height to the grid branch of onBindViewHolder, which runs for new and reused holders alike after a full refresh. It writes the params only when the height differs, so ordinary scrolling does not trigger needless layout requests. The item view was inflated with its parent, so its layout params exist by then.

I considered using the column count itself as the view type, which would also keep stale cells apart. It would leave pools of useless cells behind after each switch and make the type constants meaningless, so correcting the height at bind time seems cheaper and clearer.

setColumn returns at once when the count is unchanged, and otherwise applies it and calls notifyDataSetChanged, because every item changes shape. The shared helper computes the size before it stores mIsGrid and mColumn. With no gap, a column of zero still fails on the integer division, as it does at construction, but a live adapter then keeps its previous state. I keep the rule that the column must be above zero and state it on the new method too. The early return also means that passing the same count does not measure the screen again, which matters only to an activity that handles rotation itself.

The adapter does not own the layout manager, so the caller still has to install a matching one or change its span count; the method comment says so. The other visible effect is that grid items now report type 2. That could matter only to code sharing a recycled view pool or testing the raw number, which is unlikely but worth a quick search.

A test should build the adapter with three columns, switch to two, and check that a holder created beforehand has the new height after binding. It should also switch to one column and back, checking that the item count survives, that the view types differ between the modes, and that each type creates its own holder class. Repeating the current count should send no change notification.

@@ -30,10 +30,11 @@
 
     private static final int LAYOUT_TYPE_LINNEAR = 1;
     /**
-     * Both constants are 1, so every item reports view type 1. The holder kind depends only on
-     * mIsGrid.
+     * Differs from the list type, so a list row is never reused as a grid cell, or the other way
+     * round, after setColumn.
      */
-    private static final int LAYOUT_TYPE_GRID = 1;
+    private static final int LAYOUT_TYPE_GRID = 2;
+    private int mItemGap;
     private boolean mIsGrid;
     private int mColumn;
     private int mItemSize;
@@ -42,23 +43,40 @@
 
     /**
      * The context must be an Activity, because it is cast to read the screen width. Column must be
-     * above zero, or the first branch divides by zero.
+     * above zero, or applyColumn divides by zero when there is no gap.
      */
     public DeviceTypeRecyclerAdapter(Context context, int column, int itemDecorationDp2px) {
         mContext = context;
         mData = new ArrayList<>();
-        mIsGrid = column > 1;
-        mColumn = column;
+        mItemGap = itemDecorationDp2px;
+        applyColumn(column);
+    }
+
+    /**
+     * Switches to another column count and keeps the items. Column must be above zero. The caller
+     * still has to give the RecyclerView a layout manager that matches the new count.
+     */
+    public void setColumn(int column) {
+        if (column == mColumn) {
+            return;
+        }
+        applyColumn(column);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumn(int column) {
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        if (itemDecorationDp2px <= 0) {
-            mItemSize = metric.widthPixels / mColumn;
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        if (mItemGap <= 0) {
+            mItemSize = metric.widthPixels / column;
         } else {
             // The gaps between columns are taken off before dividing. For example, 1080 px wide, 3
             // columns and 12 px gaps give (1080 - 24) / 3 = 352. With no gap the same screen gives
             // 1080 / 3 = 360.
-            mItemSize = (int) ((metric.widthPixels - (column - 1) * itemDecorationDp2px) * 1.0f / column);
-        }
+            mItemSize = (int) ((metric.widthPixels - (column - 1) * mItemGap) * 1.0f / column);
+        }
+        mIsGrid = column > 1;
+        mColumn = column;
     }
 
     public void addData(DeviceTypeInfo deviceTypeInfo) {
@@ -69,17 +87,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (mIsGrid) {
+        if (viewType == LAYOUT_TYPE_GRID) {
             // mBinding only holds the latest inflated binding. GridViewHolder reads it in its
             // constructor, so the holder must be built right after this inflate.
             mBinding = DeviceItemDeviceTypeBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            View view = mBinding.getRoot();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Only the height is forced to the computed cell size. The width comes from the
-            // layout.
-            params.height = mItemSize;
-            view.setLayoutParams(params);
-            holder = new GridViewHolder(view);
+            holder = new GridViewHolder(mBinding.getRoot());
         } else {
             mV2Binding = DeviceItemDeviceType2Binding.inflate(LayoutInflater.from(mContext), parent, false);
             holder = new MyViewHolder(mV2Binding.getRoot());
@@ -106,6 +118,13 @@
             }
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            // Only the height is forced to the computed cell size. The width comes from the
+            // layout. It is set here because a recycled cell may date from another column count.
+            ViewGroup.LayoutParams params = gridViewHolder.itemView.getLayoutParams();
+            if (params.height != mItemSize) {
+                params.height = mItemSize;
+                gridViewHolder.itemView.setLayoutParams(params);
+            }
             DeviceTypeInfo deviceTypeInfo = mData.get(position);
             if (deviceTypeInfo.getTextId() > 0) {
                 gridViewHolder.typeTv.setText(deviceTypeInfo.getTextId());
